When consent is already saved, the splash screen still opens the main screen half a second after launch, even if the user has left or the screen was recreated. It should open only while the splash is showing, and returning to the splash should still lead there.

With consent saved, the refresh step posts a lambda on `iv_splash` that calls `openMain()` after 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onStop` only looks at `navigated`, which is probably set when the next screen is started, and finishes the splash if it is true. If the splash stops before the delay is up, `navigated` is still false, `onStop` does nothing, and the pending call survives.

Say the user presses back or home 200 ms after the delay starts. Today `openMain()` still runs at 500 ms, on a screen nobody is looking at. A recreation at 200 ms is similar: the old instance's call stays queued while the new instance posts its own, so the main screen can be opened twice. After home there is a further trap. `onStop` has already passed with `navigated` false, so if the platform refuses a start from the background, the user comes back to a splash with nothing left to move it on.

I keep the action in a `Runnable` property, so the same object can be posted and removed, and withdraw it in `onStop` when `navigated` is false. Checking `isFinishing` inside the delayed lambda would cover back but not home or recreation. Cancelling only in `onDestroy` would miss home. Cancelling in `onStop` alone would strand a returning user, so `onRestart` posts the action again when `isAgree` is true and `navigated` is false. With home at 200 ms and a return at 3000 ms, nothing opens in between and the main screen opens at about 3500 ms. An undisturbed launch keeps its 500 ms delay.

While the privacy dialog is still unanswered, `isAgree` is false, so `onRestart` posts nothing and the dialog keeps control; removing a callback that was never posted is harmless. Existing tests bring the splash up through a normal create, start and resume, which never goes through `onRestart`. A new test should save consent, stop the activity before 500 ms, advance the main looper and check that no activity was started, then restart it, advance again and expect exactly one start.

@@ -216,7 +216,7 @@
         if (isAgree) {
             // Consent was saved on an earlier launch, so the dialog is skipped and MainActivity
             // opens after 500 ms.
-            findViewById<ImageView>(R.id.iv_splash).postDelayed({ openMain() }, 500)
+            scheduleOpenMain()
         } else {
             PrivacyPolicyFragment().apply {
                 show(supportFragmentManager, "")
@@ -255,10 +255,30 @@
         }
     }
 
+    /**
+     * Kept as one object so that onStop can remove exactly what scheduleOpenMain posted.
+     */
+    private val openMainTask = Runnable { openMain() }
+
+    private fun scheduleOpenMain() {
+        findViewById<ImageView>(R.id.iv_splash).postDelayed(openMainTask, 500)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending start, so the delay begins again when the user comes back.
+        if (isAgree && !navigated) {
+            scheduleOpenMain()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (navigated) {
             finish()
+        } else {
+            // MainActivity must not open from a splash that is no longer on screen.
+            findViewById<ImageView>(R.id.iv_splash).removeCallbacks(openMainTask)
         }
     }
 
